The source channel grid remembers its selection, and the target of each tap, as a bare index into a list that can change after the index was taken. If an entry is inserted, removed or moved, the highlight lands on a different channel, and a tap on a cell not yet redrawn reports the wrong position. The highlight should stay with the chosen channel, show nowhere while that channel is absent, and return with it. Taps should report the channel's current position, or nothing if it is gone. With an unchanged list, behaviour stays as it is.

The adapter keeps its selection in clickTemp, an int that setSelection overwrites and getView compares with the position being bound. That comparison is the whole rule for which cell gets white text. The index means something only in relation to the contents of mUseNature at the moment it is stored, and nothing records what those contents are. Once the list changes, the same number silently names another channel.

The list is an ArrayList of HashMap objects handed in from outside; CloudDetectionEntryActivity passes its sourceChannelList when it builds the adapter. The field is final, so the adapter works with one list object for its whole life, and any refresh of the data has to happen inside that object. Whether the activity really alters the list after a selection still has to be checked, but the adapter is the right place to be correct about it, because it owns the highlight.

Take a list whose values are Web, Shop, Phone, with setSelection(1) called so that Shop is highlighted. Now Partner is put in front, giving Partner, Web, Shop, Phone, and the grid redraws. Under the present lines clickTemp is still 1, so the cell at position 1 matches, and that cell is Web. The user sees a choice that nobody made, while Shop at position 2 looks unselected.

Taps have the same weakness. Each bind creates an OnClickListener that holds only the position, and onClick passes mPosition on as it was at bind time. In the example, a tap on the old Shop cell that arrives after Partner is inserted but before the cells are bound again reports 1, which is now Web. If Phone is tapped after the list has shrunk to Web and Shop, the listener receives 2 for a list of size 2, and a listener that uses it as an index would fail.

Both faults share one cause: a position outlives the list state it was taken from. So the cure is to remember the entry and to work out its position when it is needed. I keep clickTemp, because callers speak in positions and because it is a useful first guess, and I add mSelectedItem beside it for the map that stands at that position when setSelection is called.

I considered overriding notifyDataSetChanged and correcting clickTemp there. That ties correctness to one particular way of redrawing, and a view can also be bound for other reasons, such as scrolling. It also raises the awkward question of what to do when the notification comes while the list is briefly empty. Resolving the position in getView, through selectedPosition, covers every bind and needs no new call from anyone.

The other option is a setter that takes the entry or its text. That would push the work onto the callers, and the activity already calls setSelection with a position and with an index. Those calls are natural for a grid and should keep compiling and keep their meaning, so the signature stays and only what the adapter remembers becomes richer.

Finding the entry needs some care about sameness. If the map object at the hinted position is the remembered one, positionOf returns the hint at once, which is the ordinary case and also keeps today's answer when one object sits in the list twice. Otherwise it walks the list and prefers the identical object. Only when that is absent does it accept an equal map, because a reload probably builds fresh maps with the same content. Among equal maps the hinted position wins, then the first one.

I compare whole maps and not only the "value" text. Two channels could carry the same text and differ in another key, and matching on the text alone could then join them. The price is that a reloaded entry whose other keys differ counts as a different channel and loses its highlight. That seems the safer mistake, since an empty selection is visible to the user and a wrong one is not.

When the chosen entry is missing, selectedPosition returns -1, which no bound position equals, so every cell takes the grey text. I leave mSelectedItem in place in that case. If the list is cleared and filled again, and a redraw happens in between, the highlight comes back with the entry. Only another setSelection replaces what is remembered, so a caller that wants no highlight can still pass -1.

An index that is out of range at the time of the call needs separate treatment. Today setSelection(2) on an empty list followed by filling it highlights cell 2, and a caller may rely on that order. In the new code entryAt returns null for such an index, selectedPosition falls back to clickTemp, and as soon as an entry exists there it is adopted. From then on it is followed like any other. The one order that behaves differently is selecting an index in the old content and then replacing that content with unrelated entries, which ends with no highlight. That is the intended outcome, though the activity's order of calls is worth checking.

With the new lines, the insertion example works out as follows. mSelectedItem is the Shop map and clickTemp is 1. On the first bind the map at 1 is Web, so the walk goes on and finds Shop at 2; clickTemp becomes 2, and only cell 2 is highlighted. The stale Shop cell, tapped before it is bound again, also resolves from its hint of 1 to 2. The Phone cell tapped after Phone is removed resolves to -1, and the listener is not called, while the tracking calls around it still run as before.

The cost is small. For an unchanged list each bind does one reference comparison. After a move the first bind walks the list and stores the new index, and the later ones take the short path again. Only while the entry is absent, or has been replaced by an equal map, does every bind walk the whole list, and a grid of source channels is probably short. The comments that describe the selection as a stored index have to change too, since they would otherwise be false.

A test should pin down the insertion case, removal followed by the entry's return, a reload with equal but new maps, and two equal entries where the second is selected and must stay the highlighted one. It should also cover selecting before the list is filled and passing -1. For taps, it should bind a cell, change the list without binding again, click, and check the reported position, as well as silence when the entry is gone. A plain select and redraw on an unchanged list belongs there as well, as the case that must not move.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-select grid whose cells show the "value" entry of each string map. The
- * highlighted cell is the index setSelection last stored. A tap only reports its position to the
- * registered listener and leaves the highlight unchanged, so the caller chooses the new selection
- * and triggers a redraw.
+ * highlight belongs to the entry found at the index setSelection last received, and follows that
+ * entry when the list is reordered, extended or reloaded. A tap only reports the current position
+ * of the tapped entry to the registered listener and leaves the highlight unchanged, so the caller
+ * chooses the new selection and triggers a redraw.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -36,9 +37,15 @@
 	private final ArrayList<HashMap<String, String>> mUseNature;
 	private OnGridItemClickListener mOnGridItemClickListener;
 	/**
-	 * Index of the highlighted cell; -1 matches no position, so nothing is highlighted at first.
+	 * Index at which the selected entry was last known to be; -1 matches no position, so nothing
+	 * is highlighted at first. The list may have changed since, so read it via selectedPosition.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * The selected entry itself, or null while no entry exists at clickTemp. It is kept even when
+	 * the entry leaves the list, so that the highlight returns together with the entry.
+	 */
+	private HashMap<String, String> mSelectedItem;
 
 	/**
 	 * SourceChannelBaseAdapter
@@ -78,10 +85,15 @@
 	@Instrumented
 	@NBSInstrumented
 	public class  OnClickListener implements View.OnClickListener{
+		/**
+		 * Position of the cell when it was bound; the entry may have moved since.
+		 */
 		public int mPosition;
-
-		private OnClickListener(int position) {
+		private final HashMap<String, String> mItem;
+
+		private OnClickListener(int position, HashMap<String, String> item) {
 			this.mPosition = position;
+			this.mItem = item;
 		}
 
 		@Override
@@ -89,9 +101,12 @@
 		public void onClick(View v) {
 			MethodInfo.onClickEventEnter(v, SourceChannelBaseAdapter.class);
 			NBSActionInstrumentation.onClickEventEnter(v, this);
-			// With no listener registered, a tap does nothing beyond the tracking calls.
-			if (mOnGridItemClickListener != null) {
-				mOnGridItemClickListener.onItemClick(v, mPosition);
+			// The list can change before the cell is bound again, so the position is looked up now.
+			int currentPosition = positionOf(mItem, mPosition);
+			// With no listener registered, or with the entry gone from the list, a tap does nothing
+			// beyond the tracking calls.
+			if (mOnGridItemClickListener != null && currentPosition != -1) {
+				mOnGridItemClickListener.onItemClick(v, currentPosition);
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			NBSActionInstrumentation.onClickEventExit();
@@ -113,10 +128,11 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		// 单选，选中的item更改颜色以及背景
-		if (clickTemp == position) {
+		if (selectedPosition() == position) {
 			// Example: after setSelection(2), cell 2 gets white text on the solid background and
-			// every other cell gets grey text on the hollow one; both branches run on each bind
-			// because rows are reused.
+			// every other cell gets grey text on the hollow one. If an entry is then inserted at
+			// the front, cell 3 is the highlighted one. Each bind sets both the colour and the
+			// background because rows are reused.
 			holder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.TextColorWhite));
 			holder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_blue_round_angle_solid_use_natures);
 		} else {
@@ -125,8 +141,8 @@
 		}
 		// 获取某个指定position的文字，用于赋值展示在控件上
 		holder.use_nature_grid_item_text.setText(mUseNature.get(position).get("value"));
-		// A fresh handler is set on every bind so that a reused cell reports its current position.
-		holder.use_nature_grid_item_layout.setOnClickListener(new OnClickListener(position));
+		// A fresh handler is set on every bind so that a reused cell reports the entry it shows now.
+		holder.use_nature_grid_item_layout.setOnClickListener(new OnClickListener(position, mUseNature.get(position)));
 		return convertView;
 	}
 
@@ -144,9 +160,56 @@
 	 * @param position      position
      */
 	public void setSelection(int position) {
-		// Only stores the index; the change appears after the grid redraws, for example after
-		// notifyDataSetChanged. A value outside 0 to count-1 leaves every cell unhighlighted.
+		// Only stores the selection; the change appears after the grid redraws, for example after
+		// notifyDataSetChanged. A value outside 0 to count-1 leaves every cell unhighlighted until
+		// the list has an entry at that index.
 		this.clickTemp = position;
+		this.mSelectedItem = entryAt(position);
+	}
+
+	/**
+	 * Finds where the selected entry is now.
+	 * @return      its position, or a value that matches no cell when there is nothing to highlight
+	 */
+	private int selectedPosition() {
+		if (mSelectedItem == null) {
+			// The index was set before the list had an entry there; adopt the entry once it exists.
+			mSelectedItem = entryAt(clickTemp);
+			return clickTemp;
+		}
+		int current = positionOf(mSelectedItem, clickTemp);
+		if (current != -1) {
+			clickTemp = current;
+		}
+		return current;
+	}
+
+	private HashMap<String, String> entryAt(int position) {
+		return position >= 0 && position < mUseNature.size() ? mUseNature.get(position) : null;
+	}
+
+	/**
+	 * Looks up an entry in the list as it is now. The same map object wins over one that is only
+	 * equal, which is what a reload leaves behind; among equal maps the hinted position wins.
+	 * @param item      entry to find
+	 * @param hint      position at which the entry was last known to be
+	 * @return      current position, or -1 when the entry is not in the list
+	 */
+	private int positionOf(HashMap<String, String> item, int hint) {
+		if (entryAt(hint) == item) {
+			return hint;
+		}
+		int match = -1;
+		for (int i = 0; i < mUseNature.size(); i++) {
+			HashMap<String, String> candidate = mUseNature.get(i);
+			if (candidate == item) {
+				return i;
+			}
+			if ((match == -1 || i == hint) && item.equals(candidate)) {
+				match = i;
+			}
+		}
+		return match;
 	}
 
 	/**
